Several player events have two public entry points that differ only in name: reportIsPlaying and reportIsPlayingChanged, reportRepeatMode and reportRepeatModeChanged, reportPlayWhenReadyChanged and reportPlayWhenReadyChange, and reportPlayerErrorOccurred and reportPlayerErrorChanged. Today each pair matches only because both bodies happen to be empty, and the doc comments have to keep saying so. Once one of them gains real reporting, the pair will silently diverge. Each such pair should have one authoritative implementation, with the second name kept working for existing callers. Call behaviour must not change.

Every event kind in this class gets a static entry point that takes an AnalyticsCollector and the event's values, and every body is empty. Four event kinds are exposed twice under near-identical names with identical parameter lists. These are reportIsPlaying and reportIsPlayingChanged, reportRepeatMode and reportRepeatModeChanged, reportPlayWhenReadyChanged and reportPlayWhenReadyChange, and reportPlayerErrorOccurred and reportPlayerErrorChanged. The comments admit the overlap. One says reportRepeatModeChanged "behaves exactly like reportRepeatMode". Another says of reportPlayWhenReadyChange that a call to either name "has the same effect". A third says reportIsPlayingChanged shares reportIsPlaying's signature and that "both bodies are empty".

The trouble is that the equivalence rests on coincidence, not construction. Each pair has two separate empty bodies. Nothing ties one to the other. If someone later makes reportRepeatMode forward to the collector and forgets reportRepeatModeChanged, callers using the second name silently lose events, and the comment promising identical behaviour becomes false without anyone noticing. This duplication is the weakness, and it belongs to this class alone, because the aliases exist only here.

I want one canonical method per pair holding the real body, and the alias forwarding its arguments unchanged to it. I pick the canonical side by what reads as the event itself. reportIsPlaying, reportRepeatMode, reportPlayWhenReadyChanged and reportPlayerErrorOccurred become canonical. reportIsPlayingChanged, reportRepeatModeChanged, reportPlayWhenReadyChange and reportPlayerErrorChanged become one-line forwarders. The canonical bodies stay empty, because nothing here asks for reporting to begin.

The code suggests other approaches, and I reject them. Deleting the aliases would be the cleanest, but these are public static methods on a public class, and callers elsewhere in the program probably use both spellings. Removing names is not compatible. Marking the aliases @Deprecated is tempting, but it changes what callers see at compile time, and builds that treat warnings as errors would start failing. That is a difference the task does not ask for. A private shared helper that both names call would just add a third method, with no gain over having the alias call the canonical one directly.

I also leave alone several pairs that only look alike. reportSeekBackIncrement and reportSeekForwardIncrement share a signature but are different events. reportPositionDiscontinuity takes reason and reasonDetail, while reportPositionDiscontinuityInfo takes two Player.PositionInfo values and a reason, so neither can forward to the other without inventing values. The same applies to reportCues and reportCueList, since turning a raw List into a CueGroup would mean building an object nobody asked for. reportMediaItemTransitionReason could only reach reportMediaItemTransition by passing a made-up null item, so it also stays as it is.

The comments then need mending. The class header says "Every body is empty". That stops being literally true once four bodies contain a call. I reword it so that canonical bodies are empty and aliases forward unchanged, which still means a call returns at once without reading arguments or touching the collector. The doc for reportIsPlayingChanged, which says "both bodies are empty", becomes a statement that it is an alias of reportIsPlaying. The repeat-mode and play-when-ready comments change in the same way. The error comment currently says a null error is accepted "here and in reportPlayerErrorChanged". I keep that promise, now explained by forwarding. Each canonical method gets a short note naming its alias, so anyone who later fills in a body sees at once that a second name depends on it.

Observable behaviour stays the same. Take reportRepeatModeChanged(collector, 2). Today it enters an empty body and returns, and the collector is untouched. After the change it calls reportRepeatMode(collector, 2), whose body is empty, and returns with the collector untouched, which is the same outcome. Now take reportPlayerErrorChanged(null, null). Today it returns without dereferencing anything. After the change it passes both nulls to reportPlayerErrorOccurred, which reads neither and returns. No exception appears in either case. Out-of-range ints such as a repeat mode of -7 still pass straight through, as the reportRepeatMode comment promises.

On edge cases, forwarding passes arguments in the same order with the same types, so no widening, boxing or reordering can slip in. The boolean and int pair in the play-when-ready methods stays in that order. There is no recursion risk, because each alias calls a canonical method that calls nothing. The only difference a caller could detect is one extra stack frame, which is irrelevant for an immediate return.

A test should pin down that each alias and its canonical partner have the same effect. With a mocked AnalyticsCollector, calling either name of every pair should record no interactions. Null arguments, a null collector included, should be accepted through both names of every pair. A stronger check for the future is worth stating in the test's intent: once a canonical body does something, the alias must do exactly the same. That check is cheap to write now, so it fails the first time someone bypasses the forwarding.

Nothing outside these methods has to change. Signatures, modifiers and the abstract, static-only shape of the class stay as they are, so every existing call site compiles and gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Gives each player event kind a static entry point that takes an AnalyticsCollector plus that
- * event's values. Every body is empty, so a call returns at once without reading its arguments or
- * touching the collector. Nothing here keeps state, needs any call order or returns a value.
+ * event's values. Every canonical body is empty, so a call returns at once without reading its
+ * arguments or touching the collector. A few event kinds also have an alias entry point under a
+ * second name; each alias only forwards its arguments unchanged to the canonical method, so both
+ * names behave identically by construction. Nothing here keeps state, needs any call order or
+ * returns a value.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
  */
 public abstract class AnalyticsEventFirer {
     /**
+     * Canonical entry point for repeat-mode changes; reportRepeatModeChanged forwards here.
      * Any int is accepted, including values outside Player's repeat-mode constants, because the
      * body never reads it.
      */
@@ -106,6 +110,9 @@
     public static void reportPlayerEvents(AnalyticsCollector collector, Player player, Player.Events events) {
     }
 
+    /**
+     * Canonical entry point for play-state changes; reportIsPlayingChanged forwards here.
+     */
     public static void reportIsPlaying(AnalyticsCollector collector, boolean isPlaying) {
     }
 
@@ -113,10 +120,11 @@
     }
 
     /**
-     * Has the same signature as reportIsPlaying. Both bodies are empty, so it makes no difference
+     * Alias of reportIsPlaying. It forwards its arguments unchanged, so it makes no difference
      * which one a caller picks.
      */
     public static void reportIsPlayingChanged(AnalyticsCollector collector, boolean isPlaying) {
+        reportIsPlaying(collector, isPlaying);
     }
 
     public static void reportPositionChanged(AnalyticsCollector collector, long positionMs) {
@@ -131,6 +139,9 @@
     public static void reportStaticMetadata(AnalyticsCollector collector, Metadata metadata) {
     }
 
+    /**
+     * Canonical entry point for play-when-ready changes; reportPlayWhenReadyChange forwards here.
+     */
     public static void reportPlayWhenReadyChanged(AnalyticsCollector collector, boolean playWhenReady, int reason) {
     }
 
@@ -141,25 +152,32 @@
     }
 
     /**
-     * Behaves exactly like reportRepeatMode: same parameters, same empty body.
+     * Alias of reportRepeatMode: same parameters, forwarded unchanged.
      */
     public static void reportRepeatModeChanged(AnalyticsCollector collector, int repeatMode) {
+        reportRepeatMode(collector, repeatMode);
     }
 
     /**
-     * The exception is not read, so a null error is accepted here and in reportPlayerErrorChanged.
+     * Canonical entry point for player errors; reportPlayerErrorChanged forwards here. The
+     * exception is not read, so a null error is accepted through either name.
      */
     public static void reportPlayerErrorOccurred(AnalyticsCollector collector, PlaybackException error) {
     }
 
+    /**
+     * Alias of reportPlayerErrorOccurred, forwarding its arguments unchanged.
+     */
     public static void reportPlayerErrorChanged(AnalyticsCollector collector, PlaybackException error) {
+        reportPlayerErrorOccurred(collector, error);
     }
 
     /**
-     * Has the same parameters as reportPlayWhenReadyChanged, and a call to either has the same
-     * effect.
+     * Alias of reportPlayWhenReadyChanged. It forwards its arguments unchanged, so a call to
+     * either has the same effect.
      */
     public static void reportPlayWhenReadyChange(AnalyticsCollector collector, boolean playWhenReady, int reason) {
+        reportPlayWhenReadyChanged(collector, playWhenReady, reason);
     }
 
     public static void reportMediaMetadata(AnalyticsCollector collector, MediaMetadata metadata) {
